The preference store saves the user's name, default currency, PIN lock state and first-boot flag, but nothing can learn that one of these changed. Screens read a value once, for example the main screen's currency label, and stay stale after a dialog changes it until they are rebuilt. Screens should be able to subscribe to changes of these user-facing settings and unsubscribe again, and be told which setting changed. The PIN hash must never be reported. The stored keys and file must stay exactly as they are, so existing saved data keeps working.

Today every setter in the store follows one pattern: it opens `preferences.edit()`, puts one or two values and calls `apply()`. The getters read straight from `preferences` with a default. That covers persistence, but nothing connects a write to the screens that show the value. The main screen fills its currency view once from `getCurrency()`, and the currency dialog writes with `setCurrency(...)`. When the dialog changes the currency, the label keeps showing the old code because nobody tells it. The same holds for the user name written by the username dialog and for the PIN state that the settings screen reads through `isPinEnabled()`.

The platform already has the raw mechanism. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and reports the key of every changed entry. Handing that straight to activities would push the raw key strings ("USER_NAME", "CURRENCY" and so on) into every caller. Each caller would then compare against literals it has to copy from here, and it would also receive "USER_PIN_CODE" whenever a PIN is set or removed. I want the store to keep owning its keys. Callers should only ever hear about a small, named set of settings.

So the store gets a public `Setting` enum with USER_NAME, CURRENCY, PIN_ENABLED and FIRST_BOOT, and a one-method `OnSettingChangedListener` interface that receives the `Setting`. I use one method with an enum instead of one method per setting. A listener that cares only about the currency should not have to implement three empty methods, and default interface methods are not something this codebase relies on. The old-style anonymous class for the bridge fits the file better than a lambda.

Mapping keys to settings needs the key names in one place. Today each literal is written out inline, and "IS_PIN_ENABLED" and "USER_PIN_CODE" appear in several methods. I pull all five keys into private constants next to `TAG` and use them in every getter and setter, as well as in the key-to-setting switch. The string values stay exactly the same, so the stored file and anything already saved on devices read the same as before. The constants only make sure the writer and the dispatcher cannot drift apart. The constructor and the file name stay as they are.

The bridge needs care. `SharedPreferences` holds registered change listeners only weakly, so an anonymous listener passed inline would be collected and silently stop firing. The bridge is therefore a final instance field of the singleton, which lives as long as the process holds `instance`. It looks up the `Setting` for the incoming key and, if there is one, calls every registered observer.

I register the bridge with `preferences` lazily, when the first observer arrives, and unregister it when the last one leaves. That way the store does no dispatch work when nobody is listening. Both methods are `synchronized`, matching how `verifyPin` and `getPinCode` already guard themselves. The empty-to-one and one-to-empty transitions then cannot race with each other. Registering the same observer twice is ignored, so it will not get two calls per change. Unregistering an observer that was never registered does nothing, because `listeners.remove` returns false.

The observer list is a `CopyOnWriteArrayList`. `SharedPreferences` delivers the callbacks on the main thread. An observer that unregisters itself from inside `onSettingChanged`, which is a natural thing for a one-shot listener to do, would throw a `ConcurrentModificationException` with a plain `ArrayList` iterator. The copy-on-write list lets the loop go on over the snapshot it started with. Writes are rare, a handful of registrations per screen, so the copying cost does not matter.

The key lookup must treat null as "nothing to report". Newer platform versions call the change listener with a null key after `clear()`. A `switch` on a null string throws, so the helper returns null first in that case. The store never calls `clear()` itself, but another component might touch the same file. Keys the store does not expose, which today means only "USER_PIN_CODE", also map to null and are dropped. The hash of the PIN therefore never reaches an observer. Observers learn only that the lock was switched on or off.

Here is a concrete case. With the currency at "EUR" and a listener registered by the main screen, `setCurrency("USD")` writes the "CURRENCY" key through `KEY_CURRENCY`. Under the present code the value is stored and nothing else happens, so the label still reads "EUR". With the change, the bridge receives "CURRENCY", maps it to `Setting.CURRENCY` and calls `onSettingChanged(CURRENCY)`. The screen can then call `getCurrency()` and get "USD". Calling `setCurrency("USD")` a second time should produce no further call, because the platform implementation probably reports only keys whose value really changed. That is worth stating in a test rather than assuming.

Take a second case, where the PIN is off and `enablePin("1234")` runs. The single edit changes both "IS_PIN_ENABLED" and "USER_PIN_CODE". The bridge sees both keys, but only the first maps to a setting, so the observer gets exactly one PIN_ENABLED call. If a PIN is already enabled and `enablePin` is called again with a different code, only the hash changes. That produces no notification, which is correct because the lock state did not change. `disablePin` with the right code writes false and removes the hash, which again gives one PIN_ENABLED call. A wrong code writes nothing and gives no call.

Because the store is a process-wide singleton and observers will usually be activities or fragments, a registered observer keeps its screen alive until it is removed. I say this in the Javadoc of the register method and point to onPause or onDestroy as the place to unregister. I do not try to hold observers weakly. That would bring back the same silent-disappearance problem the bridge field avoids, only one level up, and anonymous observers would vanish without warning.

Nothing that callers do today changes. All getters return the same values with the same defaults, and the setters write the same keys and still use `apply()`. `getInstance()` and `getInstance(Context)` are untouched. The shared static `editor` field stays as it is, because reworking it is not part of this feature. The existing onboarding and settings tests that check `isFirstBoot()`, `getCurrency()` and `enablePin("1234")` should pass unchanged.

Tests should register an observer and check the call counts and `Setting` values for each setter. That means one call for `setUserName` and `setCurrency`, PIN_ENABLED for `enablePin` and for a correct `disablePin`, nothing for a wrong `disablePin`, and FIRST_BOOT for `markFirstBootDone`. They should also check that after `unregisterListener` no further calls arrive. Finally, an observer that unregisters itself during the callback must not break delivery to the others. Since `apply()` hands delivery to the main looper only when it runs off the main thread, tests that write from another thread will need to idle that looper before asserting.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and both come from the standard library. The rest of the change consists of the constants and the new types and fields after `TAG`, the key substitutions in each accessor, and the register, unregister and key-mapping methods after `getCurrency()`.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PreferenceStore class
@@ -33,6 +35,63 @@
     /** LOG CAT TAG */
     private static final String TAG = PreferenceStore.class.getSimpleName();
 
+    /*
+     * Preference keys. These strings are part of the stored file
+     * and must not change, or saved settings are lost.
+     */
+    private static final String KEY_PIN_ENABLED = "IS_PIN_ENABLED";
+    private static final String KEY_PIN_CODE = "USER_PIN_CODE";
+    private static final String KEY_FIRST_BOOT = "IS_FIRST_BOOT";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_CURRENCY = "CURRENCY";
+
+    /**
+     * Settings that observers can be notified about
+     */
+    public enum Setting {
+        /** The user's name changed */
+        USER_NAME,
+        /** The default currency changed */
+        CURRENCY,
+        /** The PIN lock was switched on or off */
+        PIN_ENABLED,
+        /** The first boot flag changed */
+        FIRST_BOOT
+    }
+
+    /**
+     * Callback for setting changes
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the main thread after a setting has changed
+         * @param setting  the setting that changed
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Registered setting observers
+     */
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bridge from SharedPreferences to setting observers.
+     * SharedPreferences only keeps a weak reference to it, so it is held here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Setting setting = settingForKey(key);
+            // The PIN hash and unknown keys are never reported.
+            if (setting == null)
+                return;
+            for (OnSettingChangedListener listener : listeners)
+                listener.onSettingChanged(setting);
+        }
+    };
+
     /**
      * Private constructor, instances are obtained
      * through getInstance(Context context)
@@ -101,7 +160,7 @@
      * @return pin code string
      */
     private synchronized String getPinCode() {
-        return preferences.getString("USER_PIN_CODE", null);
+        return preferences.getString(KEY_PIN_CODE, null);
     }
 
     /**
@@ -110,7 +169,7 @@
      */
     final public boolean isFirstBoot() {
         // Stays true until markFirstBootDone has run.
-        return preferences.getBoolean("IS_FIRST_BOOT", true);
+        return preferences.getBoolean(KEY_FIRST_BOOT, true);
     }
 
     /**
@@ -130,8 +189,8 @@
         // Both keys are written in one edit. apply updates memory at once and writes to disk in
         // the background.
         editor = preferences.edit();
-        editor.putBoolean("IS_PIN_ENABLED", true);
-        editor.putString("USER_PIN_CODE", hashed);
+        editor.putBoolean(KEY_PIN_ENABLED, true);
+        editor.putString(KEY_PIN_CODE, hashed);
         editor.apply();
         return true;
     }
@@ -141,7 +200,7 @@
      */
     final public void markFirstBootDone() {
         editor = preferences.edit();
-        editor.putBoolean("IS_FIRST_BOOT", false);
+        editor.putBoolean(KEY_FIRST_BOOT, false);
         editor.apply();
     }
 
@@ -169,9 +228,9 @@
         if(hashed.equals(getPinCode())) {
 
             editor = preferences.edit();
-            editor.putBoolean("IS_PIN_ENABLED", false);
+            editor.putBoolean(KEY_PIN_ENABLED, false);
             // A null value removes the key, so verifyPin fails afterwards.
-            editor.putString("USER_PIN_CODE", null);
+            editor.putString(KEY_PIN_CODE, null);
             editor.apply();
 
             return true;
@@ -185,7 +244,7 @@
      */
     final public void setUserName(String name) {
         editor = preferences.edit();
-        editor.putString("USER_NAME", name);
+        editor.putString(KEY_USER_NAME, name);
         editor.apply();
     }
 
@@ -195,7 +254,7 @@
      */
     final public boolean isPinEnabled() {
         // Defaults to false when no PIN was ever set.
-        return preferences.getBoolean("IS_PIN_ENABLED", false);
+        return preferences.getBoolean(KEY_PIN_ENABLED, false);
     }
 
     /**
@@ -203,7 +262,7 @@
      * @return user name
      */
     final public String getUserName() {
-        return preferences.getString("USER_NAME", "Max Mustermann");
+        return preferences.getString(KEY_USER_NAME, "Max Mustermann");
     }
 
     /**
@@ -212,7 +271,7 @@
      */
     final public void setCurrency(String currency) {
         editor = preferences.edit();
-        editor.putString("CURRENCY", currency);
+        editor.putString(KEY_CURRENCY, currency);
         editor.apply();
     }
 
@@ -222,6 +281,52 @@
      */
     final public String getCurrency() {
         // Falls back to "EUR" when no currency is stored.
-        return preferences.getString("CURRENCY", "EUR");
+        return preferences.getString(KEY_CURRENCY, "EUR");
+    }
+
+    /**
+     * Register an observer for setting changes.
+     * The store outlives activities, so observers must be unregistered
+     * again, typically in onPause or onDestroy.
+     * @param listener  observer to add, ignored if already registered
+     */
+    final public synchronized void registerListener(OnSettingChangedListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        // Only listen to SharedPreferences while someone is interested.
+        if (listeners.isEmpty())
+            preferences.registerOnSharedPreferenceChangeListener(bridge);
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregister a previously registered observer
+     * @param listener  observer to remove
+     */
+    final public synchronized void unregisterListener(OnSettingChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty())
+            preferences.unregisterOnSharedPreferenceChangeListener(bridge);
+    }
+
+    /**
+     * Map a preference key to the setting it belongs to
+     * @param key  changed preference key, null after the file was cleared
+     * @return     matching setting, or null if the key is not reported
+     */
+    private static Setting settingForKey(String key) {
+        if (key == null)
+            return null;
+        switch (key) {
+            case KEY_USER_NAME:
+                return Setting.USER_NAME;
+            case KEY_CURRENCY:
+                return Setting.CURRENCY;
+            case KEY_PIN_ENABLED:
+                return Setting.PIN_ENABLED;
+            case KEY_FIRST_BOOT:
+                return Setting.FIRST_BOOT;
+            default:
+                return null;
+        }
     }
 }
